The support tests only follow the happy paths. Nothing checks that the ticket list comes back after it has been emptied. Nothing covers the cancel button of the close confirmation, or a ticket that is already closed when its chat opens. The back step from a full-screen attachment is untested. So is the theme search when nothing matches or the query is cleared, and so is leaving the theme picker without choosing. The steps that open a ticket are also repeated in several tests, with no check that the chat really opened. I want these edges covered, so that regressions in them fail a test.

The suite drives the support screens against the backend rule and checks both the screen text and user 42's JSON on the server. Each test covers one main flow. `myTicketsListThenChatInTwoBubbles` loads the list and opens a chat. `ticketListReloadsToNoneAndReportsFailedReloads` empties the list and then makes reloads fail. `closeConfirmedClosesTicket` confirms a close. `attachmentOpensFullScreen` opens an image. The two new-ticket tests cover validation and theme switching. What they leave out are the branches next to those flows, where a user backs out, cancels, or comes back to a state the flow had changed.

The first gap is the list after it has been emptied. The reload test replaces `tickets` with an empty array and checks for "У вас пока нет заявок". It then only breaks the endpoint, so no test ever sends real rows again. A list that keeps showing the empty message, or never swaps its adapter back, would pass every test. I want a test that keeps the seeded array, puts it back after the empty reload, and pulls to refresh again. The text must then show №10452 and №10377 without the empty message, the spinner must have stopped, and a tap on №10452 must still open the chat. The last check shows the rows are live and not just drawn.

Keeping the seeded `JsonArray` and adding the same instance back avoids rebuilding the data. `ticket()` reads the live JSON, and a deep copy would make no difference here. The 500 ms of frames after each refresh follows what the existing empty-list test does before it reads the text.

The second gap is the close dialog. The only close test presses `android.R.id.button1` and checks that `status_id` becomes 2 and that the app returns to `SupportActivity`. The cancel side is never exercised. A handler wired to both buttons, or a cancel that still sends the close request, would go unnoticed. The new test reads `status_id` before the tap and presses `android.R.id.button2`. It then checks that `ChatActivity` is still on top and that the stored status is unchanged. The screen must still show "Закрыть заявку", and must show neither "Заявка закрыта" nor the confirmation text. Back then returns to the list, which still shows "Открыта". I compare against the status read before the tap and not a fixed number, because the file only says that a confirmed close stores 2. It never gives the value an open ticket has.

The third gap is a ticket that is closed from the start. The existing test sees "Заявка закрыта" only after closing 10452 in the same session. That passes even if the label comes from local state set by the close and not from the loaded ticket. The list shows both "Открыта" and "Закрыта" while 10452 offers the close button, so 10377 is probably the seeded closed ticket. The new test first checks that 10377 is stored with `status_id` 2, the value a confirmed close writes, so that this premise is explicit and fails loudly if the seed changes. It then opens that chat and expects "Заявка закрыта" and no "Закрыть заявку".

The fourth gap is the way back from the full-screen image. `attachmentOpensFullScreen` stops once it has sampled a pixel. I extend it to press back and expect `ChatActivity` on top with two children in `listChat`. Two is the bubble count that the first test already asserts for 10452. This adds checks to an existing test and relaxes none.

The fifth gap is the theme search. `newTicketWithThemeFieldsAndImage` checks only that three themes narrow to one for the query "не". A filter that never clears its result, or that leaves stale rows when nothing matches, would not be caught. The new test types a query that matches no theme, "нет такой темы", and expects an item count of 0. Today nothing pins that value. It then clears the query and expects 3 again. I use `setQuery` on the `SearchView` in the same way as the existing test, and settle after each query as that test does.

The same test then leaves the picker without choosing. I collapse the action view first. Otherwise the first back would probably just close the search field and not the activity. After back, `SupportActivity` must be on top, `etNewTicketTheme` must be empty and `llNewTicketDynamicContent` must have no children. Theme fields appear only after a theme is picked, so an empty container is what the form should show when nothing was chosen.

Last, the test reopens the picker, where all three themes should show again, and picks "Другое". It then submits without a description. The existing validation test shows that an empty required field gets `FILL` on its `TextInputLayout`. Here the theme layout must have no error and the description must carry `FILL`. To prove the refused form reaches no server, I register a `createTicket` action that records `theme_id`, following the pattern of the theme-switching test, and expect the record to stay empty. Under the current tests a form that posted despite its error would not be caught.

There is also repetition to deal with. Three tests open my tickets and tap №10452 with the same two lines, and the new dismiss and closed-ticket tests would need the same steps. I add a small helper, `openTicket`, that calls `openSupport(1)`, taps the row for the given number and asserts that `ChatActivity` is on top. That makes the opener stricter, not looser. Before, only the first test confirmed that the tap led to the chat. The others would fail later with a confusing `host.view` error if it did not. In `messageWithImagesJoinsChatAndList` the call comes after `Gallery.install` and `Gallery.add`, as the old lines did, so the gallery is ready before any activity starts.

I leave `myTicketsListThenChatInTwoBubbles` as it is, because it refreshes the list between opening support and tapping the row. The helper would remove that middle step, and the refresh is part of what the test checks. The two new-ticket tests open tab 0 and have nothing to share with the helper.

Some edges need care. `tapRow` only searches rows that are laid out. The restored list has the same rows as the first load, which was fully visible, so №10452 should be reachable again. The dismiss test reads `status_id` through `ticket()` before touching the dialog, so it compares against whatever the seed holds. In the closed-ticket case, a 10377 stored with a status other than 2 would fail the premise check first, and the message would point at the seed and not the screen. The `createTicket` lambda uses the same `r.get` and `JsonObject` answer shape as the existing one, so it fits the server's action signature.

The class comment at the top lists the coverage and the helpers, and the T1–T5 javadoc lists the coverage. Both need updating so they mention the new edge cases, and the class comment also needs to mention the new opener. Otherwise they would describe a smaller suite than the file holds. No new imports are needed. `JsonArray`, `SwipeRefreshLayout`, `SearchView`, `RecyclerView`, `Toolbar` and `LinearLayout` are already imported, and every host, backend and gallery call is used in the same way elsewhere in the file.

@@ -1,11 +1,13 @@
 /*
  * Exercises the support screens end to end against a backend server run as a JUnit rule, reading
  * and editing that server's per-user JSON to seed data and to check what the app sent. openSupport
- * signs user 42 in, reaches the support activity through the drawer and picks a tab. The helpers
- * find, tapRow and attach then drive views by their visible text and feed gallery picks back to
- * the app. The tests cover the ticket list and its failed reloads, the chat with image
- * attachments, closing a ticket, full-screen images, and new-ticket validation with theme-specific
- * fields.
+ * signs user 42 in, reaches the support activity through the drawer and picks a tab; openTicket
+ * goes one step further into a ticket's chat. The helpers find, tapRow and attach then drive views
+ * by their visible text and feed gallery picks back to the app. The tests cover the ticket list,
+ * its failed reloads and its recovery from an empty reload, the chat with image attachments,
+ * closing a ticket (confirmed or dismissed) and a ticket closed from the start, full-screen images
+ * and the way back from them, the theme search and picker, and new-ticket validation with
+ * theme-specific fields.
  */
 package ru.evdenix.skidkaru;
 
@@ -59,7 +61,11 @@
 import ru.evdenix.skidkaru.ui.activity.old.SupportListTicketThemeActivity;
 import standin.BackendServer;
 
-/** T1 my tickets, T2 send a message, T3 close a ticket, T4 attachment full screen, T5 new ticket. */
+/**
+ * T1 my tickets, T2 send a message, T3 close a ticket, T4 attachment full screen, T5 new ticket.
+ * The extra cases pin down their edges: an emptied list coming back, a dismissed close, a closed
+ * ticket, back from the image and the theme search and picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SupportTest {
@@ -125,6 +131,13 @@
         throw new AssertionError("no row " + text + " in " + host.texts());
     }
 
+    /** Opens my tickets and taps the ticket's row, which must lead to that ticket's chat. */
+    private void openTicket(String number) throws Exception {
+        openSupport(1);
+        tapRow(R.id.listViewTickets, "№" + number);
+        assertTrue(host.top() instanceof ChatActivity);
+    }
+
     private JsonObject ticket(String number) {
         // Reads user 42's live JSON on the server, so changes the app makes there are seen at
         // once. Returns null when no ticket has that number, for example before one is created.
@@ -220,11 +233,34 @@
     }
 
     @Test
+    public void ticketListComesBackAfterEmptyReload() throws Exception {
+        openSupport(1);
+        // Keeps the seeded array itself so it can be put back unchanged after the empty reload.
+        JsonObject user = backend.server.users().get(42);
+        JsonArray seeded = user.getAsJsonArray("tickets");
+        user.add("tickets", new JsonArray());
+        host.pullToRefresh(R.id.refresh);
+        host.frames(Duration.ofMillis(500));
+        assertTrue(host.texts().contains("У вас пока нет заявок"));
+
+        // Restoring the tickets must bring the rows back and hide the empty-list message again.
+        user.add("tickets", seeded);
+        host.pullToRefresh(R.id.refresh);
+        host.frames(Duration.ofMillis(500));
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("№10452") && texts.contains("№10377") && !texts.contains("У вас пока нет заявок"));
+        assertFalse(((SwipeRefreshLayout) host.view(R.id.refresh)).isRefreshing());
+
+        // The restored rows are live again: tapping one opens its chat.
+        tapRow(R.id.listViewTickets, "№10452");
+        assertTrue(host.top() instanceof ChatActivity);
+    }
+
+    @Test
     public void messageWithImagesJoinsChatAndList() throws Exception {
         Gallery.install();
         Uri red = Gallery.add("red.png", 0xffff0000), green = Gallery.add("green.png", 0xff00ff00);
-        openSupport(1);
-        tapRow(R.id.listViewTickets, "№10452");
+        openTicket("10452");
         // the chat's bubbles hold views of the same id (their attachment rows): the button is the one in the input panel
         attach(host.view(R.id.linearLayoutChat).findViewById(R.id.linearAttach), red, green);
         // The attachment label counts the two picked images.
@@ -261,8 +297,7 @@
 
     @Test
     public void closeConfirmedClosesTicket() throws Exception {
-        openSupport(1);
-        tapRow(R.id.listViewTickets, "№10452");
+        openTicket("10452");
         host.click(R.id.buttonCloseTicket);
         assertTrue(host.texts().contains("Подтвердите закрытие заявки"));
         // button1 is the positive button of the confirmation dialog.
@@ -280,9 +315,42 @@
     }
 
     @Test
+    public void closeDismissedKeepsTicketOpen() throws Exception {
+        openTicket("10452");
+        int status = ticket("10452").get("status_id").getAsInt();
+        host.click(R.id.buttonCloseTicket);
+        assertTrue(host.texts().contains("Подтвердите закрытие заявки"));
+        // button2 is the negative button of the confirmation dialog.
+        host.click(android.R.id.button2);
+        // Dismissing stays in the chat, leaves the stored status as it was and keeps the close
+        // button.
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals(status, ticket("10452").get("status_id").getAsInt());
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Закрыть заявку") && !texts.contains("Заявка закрыта") && !texts.contains("Подтвердите закрытие заявки"));
+
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof SupportActivity);
+        assertTrue(host.texts().contains("Открыта"));
+    }
+
+    @Test
+    public void closedTicketShowsClosedLabelFromTheStart() throws Exception {
+        openSupport(1);
+        // 10377 is the seeded ticket the list marks as closed; it is stored with the status a
+        // confirmed close gives.
+        assertEquals(2, ticket("10377").get("status_id").getAsInt());
+        tapRow(R.id.listViewTickets, "№10377");
+        assertTrue(host.top() instanceof ChatActivity);
+        // The label comes from the loaded ticket, not from a close made in this session.
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("Заявка закрыта") && !texts.contains("Закрыть заявку"));
+    }
+
+    @Test
     public void attachmentOpensFullScreen() throws Exception {
-        openSupport(1);
-        tapRow(R.id.listViewTickets, "№10452");
+        openTicket("10452");
         ((View) find(host.view(R.id.listChat), "rules.png").getParent()).performClick();
         host.settle();
         assertTrue(host.top() instanceof ImageFullscreen);
@@ -293,6 +361,12 @@
         host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable, Duration.ofSeconds(5));
         // Reading real pixels relies on the class's native graphics mode.
         assertEquals(0xff1565c0, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+
+        // Back leaves the image and returns to the same chat with both bubbles.
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof ChatActivity);
+        assertEquals(2, ((ListView) host.view(R.id.listChat)).getChildCount());
     }
 
     @Test
@@ -407,4 +481,50 @@
         String texts = host.texts();
         assertTrue(texts, texts.contains("№10461") && texts.contains("Не начислен кэшбэк"));
     }
+
+    @Test
+    public void themeSearchEmptiesAndRestoresAndBackChoosesNothing() throws Exception {
+        openSupport(0);
+        host.click(R.id.etNewTicketTheme);
+        assertTrue(host.top() instanceof SupportListTicketThemeActivity);
+        RecyclerView themes = host.view(R.id.rvSupportTicketThemeList);
+        android.view.MenuItem search = ((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView query = (SearchView) search.getActionView();
+        // A query that matches no theme empties the list rather than keeping stale rows.
+        query.setQuery("нет такой темы", false);
+        host.settle();
+        assertEquals(0, themes.getAdapter().getItemCount());
+        // Clearing the query brings all three themes back.
+        query.setQuery("", false);
+        host.settle();
+        assertEquals(3, themes.getAdapter().getItemCount());
+
+        // Leaving the picker without a choice keeps the form without a theme and its fields. The
+        // search is collapsed first so that back closes the picker itself.
+        search.collapseActionView();
+        host.top().onBackPressed();
+        host.settle();
+        assertTrue(host.top() instanceof SupportActivity);
+        assertEquals("", ((EditText) host.view(R.id.etNewTicketTheme)).getText().toString());
+        assertEquals(0, ((LinearLayout) host.view(R.id.llNewTicketDynamicContent)).getChildCount());
+
+        host.click(R.id.etNewTicketTheme);
+        assertEquals(3, ((RecyclerView) host.view(R.id.rvSupportTicketThemeList)).getAdapter().getItemCount());
+        tapRow(R.id.rvSupportTicketThemeList, "Другое");
+        assertEquals("Другое", ((EditText) host.view(R.id.etNewTicketTheme)).getText().toString());
+
+        // With a theme but no description, only the description is flagged and nothing is sent.
+        StringBuilder sent = new StringBuilder();
+        backend.server.action("createTicket", r -> {
+            sent.append(r.get("theme_id"));
+            JsonObject answer = new JsonObject();
+            answer.addProperty("result", 1);
+            return answer;
+        });
+        host.click(R.id.btnNewTicketOk);
+        assertNull(layoutOf(host.view(R.id.etNewTicketTheme)).getError());
+        assertEquals(FILL, layoutOf(host.view(R.id.etNewTicketDescription)).getError());
+        assertEquals("", sent.toString());
+    }
 }
